When the bee is given an animation name it has no case for, such as a misspelt "takeOff" or "landing", it quietly walks, and nothing shows that the name was wrong. Speeds under 1 are also raised to 1 without any sign. The bee should report unknown names and clamped speeds, and log each frame set it picks with its cycle length and frame time.

In setAnimation, once changeAnimation reports a change, a switch on newAnimationName picks one of five frame sets. It passes setViewAnimation a cycle length worked out as a base number divided by Math.max(speed, 1). The default branch is written first, but it still catches every name that has no case of its own. That is how "walk" gets its frames. It is also how any typo or newly invented name ends up with the walking frames, and nothing records that. The clamp inside Math.max is just as silent. A caller that passes 0.5 gets the same cycle as one that passes 1. Anyone trying to work out why a bee looks too fast or too slow has to redo the arithmetic by hand.

I want two kinds of output. A warning goes out from the default branch whenever the name is not "walk", because that is the only real mistake this method can detect. A debug line then records, for each rebuilt frame set, the requested name, the frame count, the seconds per cycle and the milliseconds per frame. The comments in the switch already do this sum by hand ("about 78 ms per frame"), so logging it matches how the code is already reasoned about. I use android.util.Log with a fixed TAG. It belongs to the same platform the class already uses through ImageView.

I don't want to restructure the switch so that setViewAnimation is called once after it. The stop case passes an int literal 1 where the others pass a double, and I would rather not change which argument types reach setViewAnimation. Instead I declare one local seconds before the switch and assign it in each case. Each case passes it to both setViewAnimation and the logging helper. The values passed stay exactly as they are today. The stop case keeps its literal 1 for setViewAnimation and only hands 1 to the logger. A local declared inside each case would not compile, because all cases share one block scope.

Some examples. Today "fly" at speed 15 gives a 2 s cycle and nothing is printed. With the change it still gives 2.0 s and also logs 20 frames at 100.0 ms per frame. Today "land" at speed 5 gives 3.0 s. With the change it logs 38 frames at about 78.9 ms. "takeOff" at speed 3 walks silently today, at 40 / 3 s per cycle. With the change it walks exactly the same and also warns that the name is unknown. "walk" at speed 0.5 gets a 40.0 s cycle in both cases, and now a debug line says the speed was held at 1.

Nothing is logged when changeAnimation returns false, so repeated calls with the same name add no noise. A null name still fails in the switch as it does today, because the new checks sit inside the cases or only concatenate the name. A test should confirm that each name still reaches setViewAnimation with the same frame array and cycle length as before, and that only names outside the five cases and "walk" produce the warning.

@@ -6,6 +6,7 @@
  */
 package org.ralrivo.app.critters;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import org.ralrivo.app.R;
@@ -22,35 +23,63 @@
         // Frames are rebuilt only when changeAnimation reports a new name or a speed change of
         // more than a quarter.
         if (change) {
+            if (speed < 1) {
+                Log.d(TAG, "Speed " + speed + " for \"" + newAnimationName + "\" is held at 1");
+            }
+            double seconds;
             switch (newAnimationName) {
                 // Being listed first does not matter: default still matches only names with no
                 // case below, such as "walk".
                 default:
+                    if (!"walk".equals(newAnimationName)) {
+                        // A misspelt or new name would otherwise walk without any sign of it.
+                        Log.w(TAG, "Unknown animation \"" + newAnimationName + "\", using walk frames");
+                    }
                     // Lower speed means slower animation
-                    setViewAnimation(WALK_IDS, 40 / Math.max(speed, 1), 0);
+                    seconds = 40 / Math.max(speed, 1);
+                    setViewAnimation(WALK_IDS, seconds, 0);
+                    logCycle(newAnimationName, WALK_IDS, seconds);
                     break;
                 case "fly":
                 // Fleeing uses the flying frames.
                 case "flee":
                     // At speed 15 one flying cycle takes 2 s over 20 frames, 100 ms each.
-                    setViewAnimation(FLY_IDS, 30 / Math.max(speed, 1), 0);
+                    seconds = 30 / Math.max(speed, 1);
+                    setViewAnimation(FLY_IDS, seconds, 0);
+                    logCycle(newAnimationName, FLY_IDS, seconds);
                     break;
                 case "land":
                     // 15 frames plus 23 frames make 38. At speed 5 that is 3 s in all, about 78 ms
                     // per frame.
-                    setViewAnimation(LAND_PLUS_WALK_IDS, 15 / Math.max(speed, 1), 0);
+                    seconds = 15 / Math.max(speed, 1);
+                    setViewAnimation(LAND_PLUS_WALK_IDS, seconds, 0);
+                    logCycle(newAnimationName, LAND_PLUS_WALK_IDS, seconds);
                     break;
                 case "takeoff":
                     // 15 take-off frames plus 20 flying frames make 35. This set loops too, so the
                     // take-off part repeats on every cycle.
-                    setViewAnimation(TAKE_OFF_PLUS_FLY_IDS, 15 / Math.max(speed, 1), 0);
+                    seconds = 15 / Math.max(speed, 1);
+                    setViewAnimation(TAKE_OFF_PLUS_FLY_IDS, seconds, 0);
+                    logCycle(newAnimationName, TAKE_OFF_PLUS_FLY_IDS, seconds);
                     break;
                 case "stop":
                     setViewAnimation(STOP_IDS, 1, 0);
+                    logCycle(newAnimationName, STOP_IDS, 1);
                     break;
             }
 
         }
+    }
+
+    private static final String TAG = "Bee";
+
+    /**
+     * Reports the frame set chosen for an animation name and how long each frame shows, so a
+     * cycle that looks too fast or too slow can be traced back to the speed that produced it.
+     */
+    private static void logCycle(String animationName, int[] ids, double seconds) {
+        Log.d(TAG, "\"" + animationName + "\": " + ids.length + " frames, " + seconds
+                + " s per cycle, " + (seconds * 1000 / ids.length) + " ms per frame");
     }
 
     private static final int[] TAKE_OFF_IDS = new int[] {
